Nine-sliced GUI frames can only stretch their pieces. Borders with a pattern, such as dashed or dotted lines, rivets or a textured panel fill, smear across the whole stretched length once a frame grows past its image size, which makes larger windows look wrong. Texture authors should be able to mark a nine-slice texture, in its existing nine_slice metadata, so that the edges and the center repeat their pixels at native size and crop the last copy. Code drawing a frame should also be able to choose repeating or stretching for a single call. Existing textures and calls must look exactly as they do now.

Today `render` handles every slice the same way. It works out the destination rectangle by adding the column shift and row shift to the slice's source position, and widens the middle column and heightens the middle row by the stretch amounts. It then submits one `DrawableRenderState` per slice, with texture coordinates that cover the whole source slice. A 16 pixel wide top edge drawn 38 pixels wide becomes a single quad that samples those 16 texels across 38 screen pixels. For a plain one-colour border that is fine. For anything with a repeating motif the motif is smeared, and the stretch factor differs between frames of different sizes, so two windows that use the same texture no longer match. Nothing in the class offers any other behaviour, so a texture author cannot fix this on their side.

The cause is structural: destination size and source size are tied one-to-one per slice, and the per-slice submission code is written inline in the loop. To repeat a slice I need to submit several quads for one slice, each with its own destination offset and a possibly cropped source extent. So the first step is to pull the body that builds the texture setup, computes u0 to v1 and submits the element out into a helper that takes an explicit source rectangle and destination rectangle. Stretch mode then calls it once per slice with exactly the values it used before. Tile mode calls it once per copy.

Where should the choice live? Repeating or stretching is really a property of the artwork, so the natural home is the `nine_slice` metadata section that already holds the cut lines. I give `NineSliceInfo` a fifth component, `tile`, decoded with `Codec.BOOL.optionalFieldOf("tile", false)`. Existing metadata files have no such field, so they decode exactly as before with `tile` false. The metadata format stays compatible in both directions for the four int fields. The record keeps a four-argument constructor that delegates with `false`. Because of that, the two fallbacks in the constructor (`new NineSliceInfo(0, image.getWidth(), 0, image.getHeight())` and `new NineSliceInfo(0, 0, 1, 1)`) compile unchanged, as does anything else that builds the record by hand. The accessors `left()`, `right()`, `top()` and `bottom()` stay the same.

I also want callers to be able to override the choice. The same border texture can be reused in a place where stretching is preferable, or the other way round. So `render` gains an eight-argument form with a trailing `boolean tile`. The existing seven-argument form, which the slot highlight and `DrawableFrame` use, now delegates and passes `Points != null && Points.tile()`. The null check matters here rather than being defensive decoration: when the resource is missing the constructor returns before `Points` is ever assigned, and today `render` on such an instance does not throw. It must still not throw afterwards.

I considered making tiling a constructor argument next to `colorMask`. That would tie the mode to each Java call site instead of to the texture, and it would need new overloads of a constructor that several places call by its one-argument form. The metadata flag plus a per-call override covers both needs with less surface. I also considered separate horizontal and vertical flags. The motifs I have in mind repeat in both directions, and one flag keeps the metadata simple. Per-axis control can be added later with two more optional fields without breaking this one.

The tiling itself walks the destination rectangle in steps of the source slice size. The outer loop runs over rows while `offsetY < dstHeight`, and each row height is `Math.min(tileHeight, dstHeight - offsetY)`. The inner loop does the same for columns. Each copy is submitted with the slice's source origin and the cropped width and height, used both as the source extent and as the destination extent. A partial last copy therefore shows the left or top part of the source at 1:1 scale rather than squeezing a whole copy. Slice sizes are whole pixels, so accumulating them in a float offset stays exact.

Here is an example with the 18 by 18 border cut at 1, 17, 1, 17 and drawn at 40 by 30. The stretch amounts are 22 and 12. Under the present code the center becomes one quad 38 by 28 sampling 16 by 16 texels, the top and bottom edges become single 38 by 1 quads, and the sides become 1 by 28 quads: nine quads in all. In tile mode the center becomes columns of 16, 16 and 6 in rows of 16 and 12, which is six quads. Each horizontal edge becomes 16, 16 and 6, and each side becomes 16 and 12. With the four corners that makes 4 + 3 + 3 + 2 + 2 + 6 = 20 quads. Every quad samples at exactly one texel per pixel, and the outer size is still 40 by 30, since the right column still starts at 17 + 22 = 39.

Corners need no special case. Their stretch is zero, so the loop runs once with the full slice size and produces the same single quad as stretch mode. The slot highlight, which is drawn at 18 by 18 on an 18 by 18 image, still gets stretch 1 because of the existing `Math.max(width - MinWidth, 1)`. In tile mode its center would come out as one 16 pixel copy plus a one pixel sliver. That matches the one-pixel overdraw it already has today. I leave that minimum alone because changing it would change every existing frame.

The dangerous edge case is a slice with zero width or height. Without a nine_slice section the cuts lie on the image border, so slices 0 to 3 and 5 to 8 have no area. A caller forcing `tile` true on such a texture would otherwise step by zero and never leave the loop. I only take the tiling path when the source slice has positive width and height, and otherwise I fall back to the single stretched quad exactly as today. The same fallback covers a missing resource, where the slices probably keep whatever `Rectangle::supplier` gives them. Nothing divides by the tile size, so a zero never reaches arithmetic.

The texture coordinate formula stays as it is: both u and v are divided by `ImageResolution` and multiplied by `scale`. The helper computes `(srcX + srcWidth) / ImageResolution`. For stretch mode that is the same value the loop computed before, so existing frames are pixel-identical. Dividing v by the width is questionable for non-square images, but it is not what this change is about, and changing it would alter every current caller. The texture lookup also stays inside the per-quad submission, just as it was inside the per-slice loop.

Comments need updating in several places. The class header says edges stretch along one axis and the center along both, and it now has to mention the repeating mode. The `Points` field doc gains a sentence saying the section's flag picks the default mode. The `render` doc has to say which form reads the metadata and which takes the flag. The `NineSliceInfo` doc now says four required ints and one optional flag. The remark about each piece taking the current pose and scissor moves into the helper, where the element is actually built.

Since `NineSliceInfo` is a record, adding the `tile` component changes its `equals`, `hashCode` and `toString`. I expect nothing compares these instances, though that still has to be checked. The codec's `apply(builder, NineSliceInfo::new)` now resolves to the five-argument canonical constructor, because the group has five fields.

Tests should pin down a few things. Metadata without `tile` decodes to `false`, and metadata with `"tile": true` decodes to `true`. The seven-argument `render` submits exactly nine elements with unchanged coordinates for a non-tiled texture. For the 40 by 30 example, tile mode submits twenty elements, every element's destination size equals its source extent, and the last center column is 6 wide. Forcing tiling on an image without cut metadata submits the full image as repeated copies in the center and never hangs on the empty slices. A missing resource rendered through either form still returns without an exception.

@@ -2,7 +2,9 @@
  * Loads a GUI texture once at construction, reads its nine_slice cut lines and padding from the
  * resource metadata, and splits the image into nine source rectangles. render then draws a box of
  * any size from these pieces, with each piece submitted as its own textured GUI element. Corners
- * keep their size, edge pieces stretch along one axis and the center stretches along both. When
+ * keep their size, edge pieces stretch along one axis and the center stretches along both. In tiled
+ * mode the edges and the center instead repeat their source pixels at native size, cropping the
+ * last copy in each row and column. When
  * the resource is missing or cannot be read the size fields are 0, and when it is missing Points
  * and Padding stay null.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Cut positions in pixels. Without a nine_slice section they cover the whole image, so only
-     * the center slice has area.
+     * the center slice has area. The tile flag of the section chooses the default render mode;
+     * without a section it is false.
      */
     public NineSliceInfo Points;
     /**
@@ -147,9 +150,21 @@
      * for an 18 by 18 image gives 22 and 12. The right column is shifted and the middle column
      * widened by the horizontal stretch; the bottom row is shifted and the middle row heightened
      * by the vertical stretch. scale multiplies the texture coordinates and argb tints every
-     * piece.
+     * piece. Whether the edges and center repeat or stretch comes from the tile flag of the
+     * nine_slice metadata, and is false when there is none.
      */
     public void render(final GuiGraphicsExtractor graphics, float x, float y, float width, float height, final float scale, final int argb) {
+        render(graphics, x, y, width, height, scale, argb, Points != null && Points.tile());
+    }
+
+    /**
+     * Same layout as the form without tile, but the caller picks the mode. With tile set, every
+     * slice with a non-empty source is repeated at native size across its destination, and the
+     * last copy in each row and column shows only the left or top part of the source. Slices
+     * with an empty source are stretched as in the other mode. Corners come out the same in both
+     * modes.
+     */
+    public void render(final GuiGraphicsExtractor graphics, float x, float y, float width, float height, final float scale, final int argb, final boolean tile) {
         width = Math.max(width - MinWidth, 1);
         height = Math.max(height - MinHeight, 1);
 
@@ -164,46 +179,98 @@
         final float[] yStretch = new float[]{0, 0, 0, height, height, height, 0, 0, 0};
 
         for (int i = 0; i < slicesNew.length; i++) {
-            final AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(_resource);
-            final TextureSetup textureSetup = TextureSetup.singleTexture(texture.getTextureView(), texture.getSampler());
-
             final float elementX = slicesNew[i].x() + left[i] + x;
             final float elementY = slicesNew[i].y() + top[i] + y;
 
             final float elementWidth = slicesNew[i].width() + xStretch[i];
             final float elementHeight = slicesNew[i].height() + yStretch[i];
 
-            final float u0 = (slicesNew[i].x() / (float) ImageResolution) * scale;
-            final float v0 = (slicesNew[i].y() / (float) ImageResolution) * scale;
-            final float u1 = ((slicesNew[i].x() + slicesNew[i].width()) / (float) ImageResolution) * scale;
-            final float v1 = ((slicesNew[i].y() + slicesNew[i].height()) / (float) ImageResolution) * scale;
-
-            // Each piece takes the current pose and scissor, so it follows transforms and clipping
-            // already pushed on graphics.
-            final DrawableRenderState element = new DrawableRenderState(
-                RenderPipelines.GUI_TEXTURED,
-                textureSetup, poseStack,
-                elementX, elementY, elementWidth, elementHeight,
-                u0, v0, u1, v1,
-                argb, graphics.peekScissorStack()
-            );
-            graphics.submitGuiElementRenderState(element);
-        }
+            // A slice without area cannot be repeated, so it keeps the single stretched piece.
+            if (tile && slicesNew[i].width() > 0 && slicesNew[i].height() > 0) {
+                submitTiled(graphics, poseStack, slicesNew[i], elementX, elementY, elementWidth, elementHeight, scale, argb);
+            } else {
+                submitPiece(graphics, poseStack,
+                    slicesNew[i].x(), slicesNew[i].y(), slicesNew[i].width(), slicesNew[i].height(),
+                    elementX, elementY, elementWidth, elementHeight,
+                    scale, argb);
+            }
+        }
+    }
+
+    /**
+     * Fills the destination with copies of the slice at native size, row by row. The last copy in
+     * each row and column is cropped to what is left, taking the left or top part of the source.
+     * The slice must have a positive width and height.
+     */
+    private void submitTiled(final GuiGraphicsExtractor graphics, final Matrix3x2fStack poseStack, final Rectangle slice,
+                             final float dstX, final float dstY, final float dstWidth, final float dstHeight,
+                             final float scale, final int argb) {
+        final float tileWidth = slice.width();
+        final float tileHeight = slice.height();
+
+        for (float offsetY = 0; offsetY < dstHeight; offsetY += tileHeight) {
+            final float pieceHeight = Math.min(tileHeight, dstHeight - offsetY);
+            for (float offsetX = 0; offsetX < dstWidth; offsetX += tileWidth) {
+                final float pieceWidth = Math.min(tileWidth, dstWidth - offsetX);
+                submitPiece(graphics, poseStack,
+                    slice.x(), slice.y(), pieceWidth, pieceHeight,
+                    dstX + offsetX, dstY + offsetY, pieceWidth, pieceHeight,
+                    scale, argb);
+            }
+        }
+    }
+
+    /**
+     * Submits one textured quad that maps the source rectangle, in image pixels, onto the
+     * destination rectangle.
+     */
+    private void submitPiece(final GuiGraphicsExtractor graphics, final Matrix3x2fStack poseStack,
+                             final float srcX, final float srcY, final float srcWidth, final float srcHeight,
+                             final float dstX, final float dstY, final float dstWidth, final float dstHeight,
+                             final float scale, final int argb) {
+        final AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(_resource);
+        final TextureSetup textureSetup = TextureSetup.singleTexture(texture.getTextureView(), texture.getSampler());
+
+        final float u0 = (srcX / (float) ImageResolution) * scale;
+        final float v0 = (srcY / (float) ImageResolution) * scale;
+        final float u1 = ((srcX + srcWidth) / (float) ImageResolution) * scale;
+        final float v1 = ((srcY + srcHeight) / (float) ImageResolution) * scale;
+
+        // Each piece takes the current pose and scissor, so it follows transforms and clipping
+        // already pushed on graphics.
+        final DrawableRenderState element = new DrawableRenderState(
+            RenderPipelines.GUI_TEXTURED,
+            textureSetup, poseStack,
+            dstX, dstY, dstWidth, dstHeight,
+            u0, v0, u1, v1,
+            argb, graphics.peekScissorStack()
+        );
+        graphics.submitGuiElementRenderState(element);
     }
 
     /**
      * Pixel positions of the vertical cut lines (left, right) and the horizontal ones (top,
-     * bottom), decoded from the nine_slice metadata section with four required int fields.
-     */
-    public record NineSliceInfo(int left, int right, int top, int bottom) {
+     * bottom), decoded from the nine_slice metadata section with four required int fields and an
+     * optional tile flag. When tile is true the edges and the center repeat their source pixels
+     * instead of stretching; sections without the flag keep stretching.
+     */
+    public record NineSliceInfo(int left, int right, int top, int bottom, boolean tile) {
         public static Codec<NineSliceInfo> CODEC = RecordCodecBuilder.create(builder -> builder.group(
             Codec.INT.fieldOf("left").forGetter(NineSliceInfo::left),
             Codec.INT.fieldOf("right").forGetter(NineSliceInfo::right),
             Codec.INT.fieldOf("top").forGetter(NineSliceInfo::top),
-            Codec.INT.fieldOf("bottom").forGetter(NineSliceInfo::bottom)
+            Codec.INT.fieldOf("bottom").forGetter(NineSliceInfo::bottom),
+            Codec.BOOL.optionalFieldOf("tile", false).forGetter(NineSliceInfo::tile)
         ).apply(builder, NineSliceInfo::new));
 
         public static final MetadataSectionType<NineSliceInfo> TYPE = new MetadataSectionType<>("nine_slice", CODEC);
+
+        /**
+         * Cut lines with the stretching mode.
+         */
+        public NineSliceInfo(int left, int right, int top, int bottom) {
+            this(left, right, top, bottom, false);
+        }
     }
 
     /**
